Reading the Creator, Index, IsHeader, Exists or LinkToPrevious property of a header or footer fails with a ClassCastException whenever the value comes back from COM in a numeric type other than the one expected, even though it is perfectly usable. An index of 1 held in a Short cannot be read, nor can a flag sent as -1 or 0. These reads should give the right int or boolean whenever the value is unambiguous. A number that does not fit, a number that is no clear true or false, a non-numeric type and null must keep failing as they do today.

The five primitive getters all follow one pattern: they call get with the property name, cast the Object that comes back to one exact box class, and unbox it. getCreator and getIndex insist on java.lang.Integer, while getIsHeader, getExists and getLinkToPrevious insist on java.lang.Boolean. The comment in getIsHeader even spells out the consequence, a ClassCastException for anything that is not a Boolean.

The cause of the trouble is that the cast tests the Java class of the box, not the value in it. The properties are read by name, so the box class is probably decided by the type tag on the value that COM returns, and Automation has several tags for the same small whole number. It also has a long habit of expressing flags as integers, with -1 for true and 0 for false. I have not established which Word versions answer these particular properties that way, but the getters have no reason to depend on it.

Take getIndex with a Short holding 1. Under the present line the cast to Integer throws ClassCastException, although 1 is exactly what the caller wants. With the new conversion the Short is a Number, its double value is 1.0, narrowing gives 1, the two compare equal, and the method returns 1. An Integer holding 1 takes the same route and still returns 1.

Take getLinkToPrevious with an Integer holding -1. Today the cast to Boolean throws. Afterwards the value is recognised as a number, converted to the int -1, and read as true. An Integer holding 0 is read as false, and a real Boolean skips the numeric branch and is unboxed just as it is now.

The obvious shortcut for the integer side would be to cast to Number and call intValue. I reject that because it silently bends values that do not fit. A Long holding 4294967296 would turn into 0 and a Double holding 1.5 would turn into 1, so a loud failure would be traded for a wrong answer. Going through double and comparing after narrowing avoids this: every int is exact as a double, so equality means that nothing of consequence was lost. For 4294967296 the narrowing clips to 2147483647, the comparison fails, and the ClassCastException stays. NaN narrows to 0 but never compares equal, so it is refused as well.

For flags the tempting rule is that anything other than zero is true, as in C. I do not want that here. Word uses 9999999 as its marker for an undefined or mixed setting, and reporting that as true would tell a caller that a header is linked when nobody knows whether it is. So only 0, -1 and 1 are accepted: -1 is the Automation form of true, and 1 is the other common one. Every other number that an int holds exactly falls through to the Boolean cast and fails as it does today.

The failure behaviour deserves care, because callers may already rely on it. I let unsuitable values reach the same kind of cast and unboxing call that the getters use now, so a String still gives ClassCastException and null still gives NullPointerException. One detail differs: a flag that arrives as 0.5 is refused by the integer conversion, so the cast that fails is to Integer and not to Boolean. The exception type is the same, and only the wording of the runtime message can vary.

I considered reporting unusable values as COMException, since every getter already declares it. That would change what existing code has to catch for cases that nobody needs to see succeed, and it is a separate decision. The fault here is that good values are refused, so I keep to that.

The conversion belongs in two small private static methods and not in each getter. The range check and the choice of accepted flags are rules that must agree across properties, and five inline copies would soon drift apart. Building the flag conversion on the integer one also means that a Short or a Double holding -1 works for flags without a further case. I give them distinctive names so that they are unlikely to collide with anything inherited from DispatchPtr, which still has to be confirmed by compiling.

Nothing changes in the public signatures. HeadersFooters.Item and Selection.getHeaderFooter only construct a HeaderFooter from a dispatch pointer, so they are unaffected. Each getter still makes one get call, and a COMException thrown by that call still propagates untouched, because the conversion only starts once a value has been returned.

Two comments would become false if I left them. The opening comment says that the result is simply unboxed and omits Creator from its list of properties, so it should describe the conversion and name all five. The comment in getIsHeader promises a ClassCastException for every value that is not a Boolean, which will no longer hold for 0, -1 and 1, so it has to state the accepted numbers and what still fails.

A test should feed known values to the getters, probably through a subclass that overrides get, provided the library allows that and the class can be initialized without a live COM runtime. It should pin an index arriving as Integer, Short, Long and Double, and a flag arriving as Boolean, 0, -1 and 1. The refusals matter just as much: 1.5 and 4294967296 for an index, 2 and 9999999 for a flag, and a String and null for both. Those cases guard against somebody later simplifying the conversion to intValue or to a test for nonzero.

@@ -1,6 +1,7 @@
 /*
- * Wraps a COM header or footer object. Reads pass a property name to get and then either unbox the
- * result (Index, IsHeader, Exists, LinkToPrevious) or wrap the returned dispatch pointer in Range,
+ * Wraps a COM header or footer object. Reads pass a property name to get and then either convert
+ * the result to a primitive (Creator, Index, IsHeader, Exists, LinkToPrevious), whichever numeric
+ * type it arrives in, or wrap the returned dispatch pointer in Range,
  * PageNumbers or Shapes. Setters box the Java value and send it through put. Registration with
  * IdentityManager happens when the class is initialized.
  */
@@ -61,7 +62,7 @@
 
     public int getCreator () throws COMException
     {
-        return ((java.lang.Integer) get("Creator")).intValue();
+        return unboxInt(get("Creator"));
     }
 
     public DispatchPtr getParent () throws COMException
@@ -77,19 +78,19 @@
 
     public int getIndex () throws COMException
     {
-        return ((java.lang.Integer) get("Index")).intValue();
+        return unboxInt(get("Index"));
     }
 
     public boolean getIsHeader () throws COMException
     {
-        // Throws ClassCastException if the value is not a Boolean and NullPointerException if it
-        // is null, because it unboxes without checking.
-        return ((java.lang.Boolean) get("IsHeader")).booleanValue();
+        // Besides a Boolean, the numbers 0 (false), -1 and 1 (true) are accepted. Throws
+        // ClassCastException for any other value and NullPointerException if it is null.
+        return unboxBoolean(get("IsHeader"));
     }
 
     public boolean getExists () throws COMException
     {
-        return ((java.lang.Boolean) get("Exists")).booleanValue();
+        return unboxBoolean(get("Exists"));
     }
 
     public void setExists (boolean newExists) throws COMException
@@ -106,7 +107,7 @@
 
     public boolean getLinkToPrevious () throws COMException
     {
-        return ((java.lang.Boolean) get("LinkToPrevious")).booleanValue();
+        return unboxBoolean(get("LinkToPrevious"));
     }
 
     public void setLinkToPrevious (boolean newLinkToPrevious) throws COMException
@@ -119,6 +120,53 @@
     public Shapes getShapes () throws COMException
     {
         return new Shapes((DispatchPtr) get("Shapes"));
+    }
+
+    /*
+     * Converts a property value to an int. The same whole number may come
+     * back as an Integer, a Short, a Long or a Double, so any Number is
+     * accepted as long as an int holds it exactly.
+     *
+     * Throws ClassCastException for any other value, including a number
+     * with a fraction or outside the int range, and NullPointerException
+     * for null.
+     */
+    private static int unboxInt(Object value)
+    {
+        if (value instanceof java.lang.Number) {
+            // Every int is exact as a double, so the two differ only if narrowing dropped a
+            // fraction or clipped the range.
+            double number = ((java.lang.Number) value).doubleValue();
+            int narrowed = (int) number;
+            if (narrowed == number) {
+                return narrowed;
+            }
+        }
+        // Fails here for everything that is not a usable number.
+        return ((java.lang.Integer) value).intValue();
+    }
+
+    /*
+     * Converts a property value to a boolean. Automation may express a flag
+     * as a number, with 0 for false and -1 or 1 for true.
+     *
+     * Throws ClassCastException for any other value and NullPointerException
+     * for null.
+     */
+    private static boolean unboxBoolean(Object value)
+    {
+        if (value instanceof java.lang.Number) {
+            int number = unboxInt(value);
+            if (number == 0) {
+                return false;
+            }
+            if (number == -1 || number == 1) {
+                return true;
+            }
+            // Other numbers, such as Word's undefined marker 9999999, are neither true nor
+            // false and are refused by the cast below.
+        }
+        return ((java.lang.Boolean) value).booleanValue();
     }
 
     /*
